The terminal identification thread waits indefinitely for the next transport event. If the terminal never answers, and the transport never reports a close or an error, the thread stays blocked and nothing is logged. A failed connect attempt is only logged and does not end the loop either. Callers should be able to set an optional idle timeout, so identification ends on its own, with a warning, when no event arrives in time. Code that creates the handler without a timeout must keep waiting without limit, exactly as it does today.

The handler runs a single loop. It asks the process to connect, then takes events one at a time from a LinkedBlockingQueue. A Received event goes to process.handleMessage. A ConnectionClosed or Terminate event clears running and ends the loop. The call that waits is events.take(), and take has no upper bound. The loop ends only if an event that stops it actually reaches the queue.

There are real paths where that event never arrives. onConnectFailed only logs an error and enqueues nothing. A terminal that accepts the connection and then never speaks gives no Received, ConnectionClosed or Terminate event. In both cases the thread stays parked in take for the rest of the program's life. It never writes its "Exit" line and gives no sign that identification has stalled. Nothing in the class lets a caller put a limit on that wait.

I want an optional idle timeout, given in milliseconds, on a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. Zero or a negative value means no limit, so that constructor keeps exactly today's behaviour. VimImpl builds the handler with the two-argument constructor and starts it, so it compiles and behaves as before. The new value is stored in a final field beside process. It is set in the constructor before anything else happens, so the loop thread sees it safely once start is called.

The timeout is measured from the last event, not from the start of the thread. I do that by replacing the bare take with a small private nextEvent method. When the timeout is positive, it calls events.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS); otherwise it calls events.take(). Each pass of the loop starts a fresh wait, so a conversation that keeps exchanging messages is never cut off, while a silent terminal is. I prefer that to a total deadline. A deadline for the whole identification would need elapsed-time bookkeeping inside the loop, and it would punish a slow but working exchange. The idle wait is also the gap the code actually has: one unbounded wait.

I considered two other routes. One is a timer thread that enqueues a Terminate event after a delay. That adds a second thread and needs cancelling and rescheduling on every message, when the queue already offers a timed wait. The other is to make onConnectFailed enqueue a ConnectionClosed event. That covers one stall but not the silent terminal, and it changes what an existing callback does. The timed poll covers both cases without touching the listener methods.

poll returns null when it times out, and the loop already guards with if (null != event). Until now that guard could never be false, because take never returns null. I give it an else branch. It logs a warning naming the timeout and clears running, the same way Terminate ends the loop. After that the thread falls through to the existing "Exit" log line. The InterruptedException handling stays the same: nextEvent declares it, and an interrupt during poll reaches the same catch that take reaches today.

Take an example with a timeout of 5000 and a terminal that never sends anything after connect. Under the present lines, take blocks for good and "Exit TerminalIdentificationHandler" is never logged. Under the new lines, poll returns null after 5000 ms. The loop logs "No event within 5000 ms, ending terminal identification", sets running to false and logs the exit line. Now take a timeout of 0, or the two-argument constructor. nextEvent calls take, the null branch is never reached, and the thread behaves exactly as now.

One edge case is a timeout that runs out while a message is in flight. If the callback's put lands just after poll gives up, the event stays in the queue and nobody drains it. That is the same fate events already meet after a Terminate or ConnectionClosed has stopped the loop, so the timeout adds no new kind of leak. I do not try to close the transport or notify the process on timeout. The class calls nothing on either that would do so, and inventing such a call is outside this change. The warning is the visible signal.

A very small positive timeout, such as 1, is accepted as given. It will likely end identification before the terminal can answer, but that is the caller's choice. Rejecting it would mean picking an arbitrary minimum the code has no basis for. Negative values are read as "no limit" rather than thrown on, so that passing 0 or -1 to mean "disabled" both work.

Some comments become false with this change and need mending. The file header says ConnectionClosed or Terminate end the loop; it must also mention the idle timeout. The javadoc on running says it is cleared only by those two events; now a timeout clears it as well, still on the loop thread. The note in run says early events wait "until take reaches them"; the loop now waits through nextEvent, which may use poll. The new constructor gets javadoc in the same "@param name - text" style that enqueue uses. The change also needs an import of java.util.concurrent.TimeUnit next to the existing concurrent imports.

Tests should pin down three things. With a short timeout and no events, run returns on its own and the warning is logged. With a timeout, events spaced closer than the timeout keep the loop alive, and each one goes to handleMessage. With the two-argument constructor, run is still blocked after a generous wait, until a Terminate or ConnectionClosed event is enqueued. A fourth case can interrupt the thread during a timed poll and check that it still leaves through the InterruptedException path.

Nothing else about event handling changes: the order of events, the switch over Received, ConnectionClosed and Terminate, the rethrow of unchecked exceptions, and the listener callbacks all stay as they are. The only visible differences are the new constructor and, when it is used with a positive value, one extra way for the loop to end.

@@ -3,8 +3,10 @@
  * on a blocking queue and handling them one at a time. The constructor creates the
  * TerminalIdentificationProcess and registers itself as the transport listener. run then asks the
  * process to connect and loops on the queue: Received events go to the process, and
- * ConnectionClosed or Terminate end the loop. Callbacks from the transport and terminate calls
- * from the process only enqueue, so all message handling happens on this thread in arrival order.
+ * ConnectionClosed or Terminate end the loop. When an idle timeout is given, the loop also ends
+ * if no event arrives within that time after the previous one. Callbacks from the transport and
+ * terminate calls from the process only enqueue, so all message handling happens on this thread
+ * in arrival order.
  */
 package com.solralio.vim.internal.terminal_identification;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +39,31 @@
      */
     private final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
     /**
-     * Read and cleared only on the loop thread, by a ConnectionClosed or Terminate event.
+     * Read and cleared only on the loop thread, by a ConnectionClosed or Terminate event or when
+     * the idle timeout runs out.
      */
     private boolean running = true;
     private final TerminalIdentificationProcess process;
+    /**
+     * Longest wait for the next event, in milliseconds. Zero or less waits without limit.
+     */
+    private final long idleTimeoutMillis;
 
     public TerminalIdentificationHandler(Transport transport, TerminalConnectionHandler terminalConnectionHandler) {
+        this(transport, terminalConnectionHandler, 0);
+    }
+
+    /**
+     * Creates a handler whose event loop ends when no event arrives within the given time.
+     *
+     * @param transport - The transport to identify the terminal over
+     * @param terminalConnectionHandler - Handler passed on to the identification process
+     * @param idleTimeoutMillis - Longest wait for the next event, in milliseconds; zero or less
+     *                            waits without limit
+     */
+    public TerminalIdentificationHandler(Transport transport, TerminalConnectionHandler terminalConnectionHandler,
+            long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.process = new TerminalIdentificationProcess(this, transport, terminalConnectionHandler);
 
         // Listen to connection
@@ -54,13 +76,13 @@
         logger.info("Start {}", TerminalIdentificationHandler.class.getSimpleName());
 
         // Connecting before the loop starts means callbacks may already queue events, which wait
-        // in the queue until take reaches them.
+        // in the queue until the loop reaches them.
         process.connect();
         
         try {
             try {
                 while (running) {
-                    Event event = events.take();
+                    Event event = nextEvent();
                     if (null != event) {
                         // ConnectionClosed and Terminate events carry a null payload, so the data
                         // is read only when present, and only for the log line.
@@ -78,6 +100,10 @@
                                 running = false;
                                 break;
                         }
+                    } else {
+                        // nextEvent gives null only when the idle timeout ran out with no event.
+                        logger.warn("No event within {} ms, ending terminal identification", idleTimeoutMillis);
+                        running = false;
                     }
                 }
             } catch (InterruptedException e) {
@@ -119,6 +145,19 @@
     }
 
     /**
+     * Waits for the next event, for at most the idle timeout when one is set.
+     *
+     * @return The next event, or null if the idle timeout ran out first
+     * @throws InterruptedException if the loop thread is interrupted while waiting
+     */
+    private Event nextEvent() throws InterruptedException {
+        if (idleTimeoutMillis > 0) {
+            return events.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return events.take();
+    }
+
+    /**
      * Enqueues the specified event onto the queue.
      *
      * @param event - The event to enqueue
